Searching the local catalog for more than one word only works when those words stand next to each other, in that order, in a single field. Someone who types part of a title plus a genre, or a director plus a title word, gets nothing although the film is there. Such searches should find it. Everything found today must still be found, best rated first.

searchMovies trims the query into needle and then asks whether that whole string occurs in the title, the overview, the director, one cast entry or one genre label. Each check is case-insensitive, and any one of them is enough. That suits a single word or an exact phrase. With several words, though, the space between them becomes part of what has to match, so words that belong to different fields can never meet. The cause is that the query is treated as one unit, not that too few fields are read.

Take a title "Lost in Space" with a genre labelled "Drama", and the query "space drama". Today needle is "space drama", no field contains that string, and the title is dropped unless its overview happens to hold the phrase. With the query split into "space" and "drama", the first word is in the title and the second in the genre label, so the title is returned. The query "lost  in" with two spaces fails against that same title today and succeeds once runs of whitespace only separate words.

I want every word to be required, each in any field. Accepting any single word would be the easier match, but then "space drama" would bring back every drama and adding a word would widen the list instead of narrowing it. Requiring every word also keeps all present hits: if a field contains the whole phrase, it contains each of its words. The five field checks stay as they are and move into a small private helper that takes one word, because nesting them in a loop inside the filter would be hard to read. The whitespace pattern belongs beside the other regexes, so it is compiled once.

The price is looser matching on short words. "lost in" can now also return a title "Lost" whose overview merely contains "in" somewhere. I accept that, and I do not move phrase hits to the front, because results come from sortedByRating and that order should hold. A blank query needs care: splitting an empty string gives one empty piece, so I filter empty pieces out. The word list is then empty, the check over all words is true, and only the genre decides, as it does now. A single-word query gives exactly the same result as before.

The signature does not change, so nothing that calls this has to be touched. The app is built with a CatalogSource, and its paged search probably goes to the server, so I expect this to matter only where the local search is used directly; that still has to be checked. A test should pin down words spread over two fields, the same words in reverse order, one word that matches nowhere giving no hit, doubled spaces, a blank query with a genre, and rating order across several hits.

@@ -245,22 +245,28 @@
         }
     }
 
+    /**
+     * Every word of the query must occur in the title, but the words may be spread over different
+     * fields and stand in any order.
+     */
     override suspend fun searchMovies(query: String, genre: Genre?): List<Movie> {
-        val needle = query.trim()
+        val words = query.trim().split(WHITESPACE_PATTERN).filter { it.isNotEmpty() }
         getCatalog()
-        // Results keep rating order; a blank query matches every title, so only the genre filter
-        // applies.
+        // Results keep rating order; a blank query has no words and so matches every title, which
+        // leaves only the genre filter.
         return sortedByRating.filter { movie ->
             val genreMatches = genre == null || genre in movie.genres
-            val queryMatches = needle.isEmpty() ||
-                movie.title.contains(needle, ignoreCase = true) ||
-                movie.overview.contains(needle, ignoreCase = true) ||
-                movie.director.contains(needle, ignoreCase = true) ||
-                movie.cast.any { it.contains(needle, ignoreCase = true) } ||
-                movie.genres.any { it.label.contains(needle, ignoreCase = true) }
-            genreMatches && queryMatches
-        }
-    }
+            genreMatches && words.all { word -> mentions(movie, word) }
+        }
+    }
+
+    /** Whether any searchable field of [movie] contains [word], ignoring case. */
+    private fun mentions(movie: Movie, word: String): Boolean =
+        movie.title.contains(word, ignoreCase = true) ||
+            movie.overview.contains(word, ignoreCase = true) ||
+            movie.director.contains(word, ignoreCase = true) ||
+            movie.cast.any { it.contains(word, ignoreCase = true) } ||
+            movie.genres.any { it.label.contains(word, ignoreCase = true) }
 
     override suspend fun searchMoviesPaged(query: String, page: Int, genre: Genre?): List<Movie> {
         // Without a CatalogSource, page 1 returns the whole local result and later pages return
@@ -350,6 +356,11 @@
         private val YEAR_SUFFIX_PATTERN = Regex("-\\d{4}$")
 
         /**
+         * Separates the words of a search query; a run of spaces counts as one break.
+         */
+        private val WHITESPACE_PATTERN = Regex("\\s+")
+
+        /**
          * Titles compare case-insensitively; the id tie-break keeps the order the same on every
          * load.
          */
